The base renderer only tells its subclasses whether the end-of-stream buffer has been read. It gives no view of how far reading has got into the installed stream. A renderer waiting for a given position therefore cannot tell whether that position has already been read or could still come. Each subclass would have to rebuild this from buffer times itself, after the offset has been applied. The base class should track this progress through its existing lifecycle and let subclasses ask how far reading has got and whether a given time has been reached.

The class already sits on the single path by which subclasses pull data. `readSource` calls `this.stream.i`. On a -4 result it either treats the buffer as end of stream, because `z()` is true, or shifts its time `h` by `offsetUs`. On a -5 result it moves the format's subsample offset the same way. The only fact about progress that survives a read is `endOfInput`, which is set when the end-of-stream buffer comes through and reported by `i()`. Every buffer time passes through this method and is thrown away afterwards. A subclass that wants the furthest time read so far has to collect the times itself, and it has to do so after the shift or it ends up in the wrong timebase.

That is awkward because the lifecycle that decides when such a value must be reset also lives here, in final methods subclasses cannot override. `j` installs a stream and a start position. `p` resets the position. `u` swaps in a replacement stream with a new offset. `h` drops the stream. A subclass that tracks read progress would have to do its resets from `onStreamChanged` and `onPositionReset`. It would also have to know that `j` calls both hooks while `u` calls only the first. That is easy to get wrong, and it is the same bookkeeping for every track type.

So I want one field, `readingPositionUs`, kept by the base class alone, with a clear meaning in every state. While a stream is installed and its end has not been read, it holds the largest shifted buffer time `readSource` has returned. If nothing has been read since the last reset, it holds the reset position. Once the end-of-stream buffer is read it takes a sentinel, `END_OF_SOURCE_US`, equal to `Long.MIN_VALUE`. The sentinel is safe because real shifted times never reach it, and it lets a single long carry both "how far" and "finished".

Subclasses get two final readers. `getReadingPositionUs` returns the raw value. `hasReadPast(positionUs)` answers the common question: is the value the sentinel, or at least the given position? The position is in the same shifted timebase as buffer times, which is the timebase subclasses already work in after `readSource`. I keep the field public, like `offsetUs`, `endOfInput` and the other state here, so the file's style holds. The constant is public too, so subclasses can compare against it.

Now each lifecycle method. The constructor already sets `endOfInput` to true so that `i()` reports true before the first `j()`. I set `readingPositionUs` to the sentinel there as well, so nothing looks half-read before a stream exists. In `j` I set it to `positionUs` just before `onStreamChanged`. Both hooks that follow, `onStreamChanged` and then `onPositionReset`, then see the value for the new stream, not a stale one. In `p` I set it to `positionUs` next to the two flag resets, before `onPositionReset`, for the same reason. The comment above those lines names what is cleared, so it has to mention the new reset too.

`u` is the interesting case. A replacement stream is installed after the previous one was read to its end, so at that point the value is usually the sentinel. Leaving it would make `hasReadPast` report true for any time in the new stream before a single buffer is read. The new stream's buffers are shifted by the new `offsetUs`, so I set the value to that offset. That means nothing past the start of the new stream has been read. `u` also clears `endOfInput`, and the two then agree again.

In `h` I put the sentinel back. The stream is gone, so no further reads can happen, and a dropped renderer should not report a position from a stream it no longer holds. The comment there says that `onDisabled` sees `stream` and `formats` as null. I extend it to say that it also sees the reading position dropped, since the reset comes before the hook. I do not claim `i()` changes in `h`, because `h` does not touch `endOfInput`.

In `readSource` the end-of-stream branch sets the sentinel next to `endOfInput = true`. It does so whether the method then returns -4 or -3. Either way the stream has given its last buffer, and the choice of return code depends only on `streamEnded`. For an ordinary buffer, after `h` is shifted, I raise the value with `Math.max`, but only while `endOfInput` is false. Without that guard, a plain buffer that somehow followed the end-of-stream buffer would overwrite the sentinel with a real time and lose the "finished" fact. The -5 path only moves a format's offset, not a time that has been read, so it stays as it is.

I use a running maximum rather than the last buffer's time because buffers do not have to come in time order. A later buffer with an earlier presentation time should not make reading look as if it went backwards. The maximum also explains a deliberate choice after a reset. If `p` sets the value to a position and the stream then yields preroll buffers from before it, the value stays at the reset position. It reads as "reading starts here or beyond". Waiting for a time at or before the reset position is answered at once, which is what a renderer resuming from that position wants.

A worked example. `j` is called with `positionUs` 1000000 and `offsetUs` 1000000, then `readSource` returns -4 with a plain buffer whose `h` is 250000. Today the buffer's `h` becomes 1250000 and nothing else is kept. `i()` is false, and that is all a subclass can learn. With the new lines, `readingPositionUs` starts at 1000000 after `j` and rises to 1250000 after the read. `hasReadPast(1200000)` is true and `hasReadPast(1300000)` is false. If the next call returns -4 with `z()` true and `streamEnded` false, the method still returns -3 and sets `endOfInput` as before. The value also becomes `END_OF_SOURCE_US`, and `hasReadPast` is then true for any argument.

Another case is `u` with `offsetUs` 5000000 after that end-of-stream read. Today only `endOfInput` is cleared. With the change the value becomes 5000000, so `hasReadPast(5100000)` is false until a buffer at or beyond that time comes through. Before the first `j` and after `h`, the value is the sentinel.

Nothing existing changes for callers. No signature is altered, every return code of `readSource` stays the same, and the hook order in `j`, `p`, `u` and `h` is kept. The new assignments sit between existing lines and call no hook. The class header comment says what `readSource` is for, so it should also mention that it now records read progress. The comment inside `readSource` describes the two -4 outcomes with the 1000000 example, and I extend it to say what happens to the reading position in each.

A test should pin down the value after each step. After construction it should be the sentinel. After `j`, `p` and `u` it should equal the position or offset each was given. It should be the running maximum over out-of-order buffers, such as shifted times 1250000 then 1100000, which leaves 1250000. The end-of-stream buffer should set the sentinel under both `streamEnded` values, and a plain buffer that follows should not clear it. `h` should restore the sentinel before `onDisabled` runs. The test should also check that `hasReadPast` is inclusive at the boundary, so that a value of 1250000 counts as past 1250000.

@@ -4,7 +4,8 @@
  * returns 1 to 0 and drops the stream. Subclasses supply the hooks onEnabled, onStreamChanged,
  * onPositionReset, onStarted, onStopped and onDisabled, which these final methods call in a fixed
  * order. readSource is the path by which subclasses pull data from the installed stream, with
- * timestamps shifted by offsetUs.
+ * timestamps shifted by offsetUs, and it also records how far into that stream reading has got,
+ * which getReadingPositionUs and hasReadPast report.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      * Added to every buffer time and format offset that passes through readSource.
      */
     public long offsetUs;
+    /**
+     * The largest buffer time, with offsetUs applied, that readSource has returned from the
+     * installed stream, or the position given to j() or p() if nothing past it has been read since.
+     * u() moves it to the new stream's offsetUs. It is END_OF_SOURCE_US once the end-of-stream
+     * buffer has been read, before the first j(), and after h().
+     */
+    public long readingPositionUs;
+
+    /**
+     * Value of readingPositionUs once every buffer of the installed stream has been read.
+     */
+    public static final long END_OF_SOURCE_US = Long.MIN_VALUE;
 
     /**
      * Returns true when there is no init data and false when there is init data but no session.
@@ -86,6 +99,7 @@
     public BaseMediaRenderer(int trackType) {
         this.trackType = trackType;
         this.endOfInput = true;
+        this.readingPositionUs = END_OF_SOURCE_US;
     }
 
     @Override
@@ -100,12 +114,14 @@
 
     @Override
     public final void h() {
-        // onDisabled runs after stream and formats are cleared, so it sees both as null.
+        // onDisabled runs after stream and formats are cleared, so it sees both as null, and after
+        // the reading position is dropped, so it sees readingPositionUs as END_OF_SOURCE_US.
         me0.q(this.state == 1);
         this.state = 0;
         this.stream = null;
         this.formats = null;
         this.streamEnded = false;
+        this.readingPositionUs = END_OF_SOURCE_US;
         onDisabled();
     }
 
@@ -125,6 +141,7 @@
         this.endOfInput = false;
         this.formats = formatArr;
         this.offsetUs = offsetUs;
+        this.readingPositionUs = positionUs;
         onStreamChanged(formatArr, offsetUs);
         onPositionReset(positionUs, joining);
     }
@@ -155,10 +172,11 @@
 
     @Override
     public final void p(long positionUs) throws tk0 {
-        // Both flags are cleared before the hook so reading can resume after a reset; joining is
-        // always false on this path.
+        // Both flags are cleared and the reading position moved to positionUs before the hook so
+        // reading can resume after a reset; joining is always false on this path.
         this.streamEnded = false;
         this.endOfInput = false;
+        this.readingPositionUs = positionUs;
         onPositionReset(positionUs, false);
     }
 
@@ -193,6 +211,9 @@
         this.endOfInput = false;
         this.formats = formatArr;
         this.offsetUs = offsetUs;
+        // Nothing past the start of the replacement stream has been read yet, and its buffer
+        // times will be shifted by the new offset.
+        this.readingPositionUs = offsetUs;
         onStreamChanged(formatArr, offsetUs);
     }
 
@@ -200,15 +221,21 @@
 
     public final int readSource(al0 formatHolder, wm0 decoderInputBuffer, boolean formatRequired) {
         int result = this.stream.i(formatHolder, decoderInputBuffer, formatRequired);
-        // On result -4 with z() true on the buffer, endOfInput is set and -3 is returned unless
-        // n() has marked the stream ended, in which case -4 passes through. Otherwise the buffer
-        // time h is shifted: with offsetUs 1000000, a time of 250000 becomes 1250000.
+        // On result -4 with z() true on the buffer, endOfInput is set, readingPositionUs becomes
+        // END_OF_SOURCE_US and -3 is returned unless n() has marked the stream ended, in which case
+        // -4 passes through. Otherwise the buffer time h is shifted: with offsetUs 1000000, a time
+        // of 250000 becomes 1250000, and readingPositionUs rises to 1250000 if it was lower.
         if (result == -4) {
             if (decoderInputBuffer.z()) {
                 this.endOfInput = true;
+                this.readingPositionUs = END_OF_SOURCE_US;
                 return this.streamEnded ? -4 : -3;
             }
             decoderInputBuffer.h += this.offsetUs;
+            if (!this.endOfInput) {
+                // Buffers need not arrive in time order, so keep the furthest time seen.
+                this.readingPositionUs = Math.max(this.readingPositionUs, decoderInputBuffer.h);
+            }
         } else if (result == -5) {
             zk0 format = formatHolder.a;
             long subsampleOffsetUs = format.o;
@@ -219,6 +246,25 @@
         return result;
     }
 
+    /**
+     * Returns readingPositionUs: the largest shifted buffer time read from the installed stream,
+     * the position given to j() or p() if nothing past it has been read since, the stream offset
+     * after u(), or END_OF_SOURCE_US once the end-of-stream buffer has been read.
+     */
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
+    /**
+     * Returns true when reading has reached positionUs, given in the same shifted timebase as
+     * buffer times, or when the end-of-stream buffer has been read. The comparison is inclusive,
+     * so a reading position of 1250000 counts as past 1250000.
+     */
+    public final boolean hasReadPast(long positionUs) {
+        long readingPositionUs = this.readingPositionUs;
+        return readingPositionUs == END_OF_SOURCE_US || readingPositionUs >= positionUs;
+    }
+
     @Override
     public i01 r() {
         return null;
